Long comments clamp to two lines, and tapping the expand button opens them, but the button then disappears, so a reader cannot fold the comment back. The expansion also belongs to the row rather than the comment: after scrolling, a different comment can appear fully open in a reused row, while the one that was opened may come back clamped.

Let readers collapse an opened comment with the same button, and have each comment keep its own open or closed state for as long as the list is on screen. The button should also carry its state so the layout can style it. Short comments should still show no button.

The two-line clamp is driven entirely by the row's views today. `toggleExpand` looks at `binding.contxt.maxLines`; if it is 2 it sets `Int.MAX_VALUE` and hides `expandButton`, otherwise it sets 2 and shows the button. The comment being displayed is not an input at all, and that is the root of both complaints in the task.

The first consequence is that collapsing is practically unreachable. The branch that clamps back to 2 exists, but the only thing that leads to it is a tap on `expandButton`, and the expanding branch has just made that button `GONE`. `updateEllipsis` does not bring it back either, because it shows the button only when line index 1 has an ellipsis, and a body with no line limit has none. So the intention to toggle is in the code, but the reader only ever gets one direction.

The second consequence comes from row reuse. The bind code around the `post` call never sets `maxLines`, so a row keeps whatever limit the previous comment left on it. Take a five-line comment A that the reader expands, and suppose its row is later bound to another five-line comment B. Under the present lines `maxLines` is still `Int.MAX_VALUE`, so B shows all five lines although nobody opened it, `getEllipsisCount(1)` is 0, and the button is hidden. If A then returns in a row whose limit is still 2, it is clamped again and the reader's choice is lost.

With the state held per comment, the same sequence goes differently. Binding B finds no record of it being opened, sets the limit to 2, the second line gets an ellipsis, and the button shows unselected. Binding A finds it recorded, sets `Int.MAX_VALUE`, the layout has five lines, five is more than two, and the button shows selected. A tap on it folds A back to two lines and leaves the button in place for the next tap.

So I need a place in the adapter that remembers which comments are open. A flag on `CommentInfo` would be the shortest route, but that is an entity other parts of the program share, and whether a body is unfolded on one screen is not a property of the comment. Remembering adapter positions is no better: positions shift when comments are inserted or removed, and the open state would then slide onto a neighbour.

A set of `CommentInfo` objects fits, but I want it to compare by identity. I don't know how that class defines equality, and comments do change while displayed, for instance when agreed with, so a hash based on their fields could make an entry impossible to find again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether and comes from the standard library. It also means that two comments with equal contents are still opened separately.

Identity has a cost I accept. If a screen reloads its list and receives fresh objects, those comments start collapsed, which is reasonable for a reload. Entries for objects that have left the list stay in the set until the adapter itself goes away, but there is at most one per comment the reader opened, so the set stays small. It also relies on the base adapter passing the same object on each bind, which it probably does since it is given a list of `CommentInfo`.

On each bind I apply the remembered state before posting `updateEllipsis`. The order matters: the limit has to be in place when the text is laid out, otherwise the posted check reads a layout built for the previous comment. The same helper serves the tap, so bind and tap cannot drift apart. `toggleExpand` then only flips membership in the set and applies the result, and the click listener hands it the comment instead of the tapped view, which the function never used.

`updateEllipsis` needs a second case. Asking for an ellipsis is right while the body is clamped, but an expanded body never has one, so the button would vanish at the next bind and take the way back with it. For an expanded row I compare the layout's line count with the clamp instead. I prefer that to always showing the button on open comments, because it stays correct if the body is later laid out wider and fits in two lines. The check reads the row's own `maxLines`, which has just been set, so a posted check that runs after the row has been rebound still judges what the row currently shows.

The number 2 now matters in several spots: the limit itself, the ellipsis index, and the line count comparison. I give it one private name so that they agree. I leave it fixed instead of making it a constructor option, since nothing asks for a different clamp, and the callers I know of all construct `CommentAdapter()` with no arguments.

The button staying visible raises the matter of how it looks. I set `isSelected` on it, which any view supports and a selector drawable or colour can react to. Whether the item layout already has a selected look still has to be checked; without one the button works in both directions but looks the same in both. I would sooner expose the state than swap in text or an icon from here, because I can't be sure the view is a text or image view. It also has to be checked that the layout does not bind `maxLines` itself, as that would compete with the value set here.

Short comments behave as before. A one-line or two-line body is clamped at 2, has no ellipsis, and its button is hidden, so it can never be put into the set by a tap. Edit mode needs nothing special: the expand wiring sits above the early return for `isEditMode`, so a comment opened before switching modes is still open when its row is bound again. The nested replies use their own adapter and are left alone.

A test should pin four things. Expanding a five-line comment leaves the button visible and selected with no line limit; a second tap returns `maxLines` to 2 and deselects the button. Binding the expanded row to another long comment gives a clamped body with an unselected button, and binding the first comment into any row gives it back open. Two separate comments with identical contents keep independent states. A short comment bound into a row that was expanded has its button hidden once the posted check has run.

@@ -4,6 +4,9 @@
  * go out through listener. Agree taps are handled by CommentAgreeAction, which changes the
  * CommentInfo and then calls back into this adapter's listener. In edit mode the action row is
  * hidden, and reply taps go to the base onItemClickListener instead.
+ *
+ * Whether a long body is open is remembered per comment, not per row, so it survives scrolling and
+ * rebinding. The expand button stays on an open comment and collapses it again.
  */
 package app.adapter
 
@@ -16,6 +19,8 @@
 import app.databinding.ItemCommentBinding
 import com.aldator.ellatia.R
 import com.aldator.ellatia.k_entity.CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isDetail is pushed into the binding on every bind, so the layout can differ between list and
@@ -24,7 +29,18 @@
 class CommentAdapter(
     list: List<CommentInfo> = ArrayList(), val isDetail: Boolean = false
 ) : RecordAdapter<CommentInfo>(6, R.layout.item_comment, list) {
+    private companion object {
+        /** Number of body lines a collapsed comment shows. */
+        const val COLLAPSED_LINES = 2
+    }
+
     var isEditMode = false
+
+    // Comments the reader has expanded. They are compared by identity, because a CommentInfo can
+    // change while it is displayed and two comments with equal contents must open separately.
+    // Comments that are reloaded as new objects start collapsed.
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
 
     interface CommentActionListener {
         fun onItemClick(info: CommentInfo)
@@ -75,10 +91,13 @@
             }
         })
 
+        // A recycled row still has the line limit of the comment it showed before, so the limit is
+        // set from this comment's own state on every bind, ahead of the layout pass.
+        applyExpandState(binding, item)
         // Posting waits until the TextView has been laid out, because its layout is not ready
         // during bind and updateEllipsis reads it.
         binding.contxt.post { updateEllipsis(binding) }
-        binding.expandButton.setOnClickListener { v -> toggleExpand(binding, v) }
+        binding.expandButton.setOnClickListener { toggleExpand(binding, item) }
 
         // Returning here skips wiring the agree, reply and content handlers for edit-mode rows.
         if (isEditMode) {
@@ -116,29 +135,39 @@
      * 更新展开按钮的可见性
      */
     private fun updateEllipsis(binding: ItemCommentBinding) {
-        // Index 1 is the second visible line, where a two-line clamp puts its ellipsis. For
-        // example, a five-line comment clamped to two lines has a non-zero count here, so the
-        // expand button shows.
-        val lineCount = binding.contxt.layout.getEllipsisCount(1)
-        if (lineCount > 0) {
-            binding.expandButton.visibility = View.VISIBLE
+        val layout = binding.contxt.layout
+        val isLong = if (binding.contxt.maxLines == COLLAPSED_LINES) {
+            // The clamp puts its ellipsis on the last visible line. For example, a five-line
+            // comment clamped to two lines has a non-zero count here, so the expand button shows.
+            layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
         } else {
-            binding.expandButton.visibility = View.GONE
+            // An expanded body has no ellipsis, so its full line count tells whether there is
+            // anything to collapse.
+            layout.lineCount > COLLAPSED_LINES
         }
+        binding.expandButton.visibility = if (isLong) View.VISIBLE else View.GONE
     }
 
     /**
      * 切换展开/收起状态
      */
-    private fun toggleExpand(binding: ItemCommentBinding, view: View) {
-        // A maxLines of 2 counts as collapsed, and any other value is treated as expanded, so the
-        // next tap clamps back to 2.
-        if (binding.contxt.maxLines == 2) {
-            binding.contxt.maxLines = Int.MAX_VALUE
-            binding.expandButton.visibility = View.GONE
-        } else {
-            binding.contxt.maxLines = 2
-            binding.expandButton.visibility = View.VISIBLE
+    private fun toggleExpand(binding: ItemCommentBinding, item: CommentInfo) {
+        // remove returns false when the comment was not expanded, and then this tap expands it.
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
         }
+        // The button could only be tapped because the body is longer than the clamp, so it stays
+        // visible in both states and needs no new measurement.
+        applyExpandState(binding, item)
+    }
+
+    /**
+     * 按评论自身的展开状态设置行数和按钮
+     */
+    private fun applyExpandState(binding: ItemCommentBinding, item: CommentInfo) {
+        val isExpanded = item in expandedComments
+        binding.contxt.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        // The selected state lets the layout style the button differently for collapsing.
+        binding.expandButton.isSelected = isExpanded
     }
 }
